If the hierarchy request cannot even be started, for example because the repository throws while the call is being set up, the exception is swallowed by an empty catch. The attached view never gets a success or a failure and is probably left waiting. Such errors should reach the view through the same failure path and "sm" tag as a failed API call.

Right now `fetchHierarchy` wraps the call to `model.fetchHierarchy` in a `try` whose `catch (Exception e)` is empty. The view only ever hears about a request through the `ApiCallback`. `onSuccess` passes the response on, and `onFailure` reduces the `ApiError` to a message and calls `view.onFailure(message, "sm")`. If the repository throws before it ever calls back, nothing reaches the view. The fragments that use this presenter implement `onFailure(String, String)` and probably use it to end a loading state. A request that dies during setup therefore leaves them stuck, with no sign that anything went wrong.

I want a synchronous exception to look like any other failure of this request: one message string with the tag "sm", sent only if a view is attached. I don't want to copy the view lookup, the null check and the tag literal into the catch block. Instead I'll move that tail of `onFailure` into one private helper, `deliverFailure(String)`, and call it from both paths. `onFailure` then only works out the message. The existing rule stays exactly as it is: an empty detail falls back to `msg`, and a null `msg` becomes the empty string. The "sm" comment moves with the tag into the helper. I considered adding a separate view method for setup errors, but that would change the `HierarchyView` interface, which several fragments implement. Reusing `onFailure` needs nothing from them.

For the exception's message I use `e.getMessage()`, falling back to "" when it is null. That matches how a null `msg` is already handled. For example, an exception with message "bad request" now reaches the view as `onFailure("bad request", "sm")`, where today nothing is delivered. An exception with no message gives `onFailure("", "sm")`. An `ApiError` with detail "" and msg "timeout" still gives `onFailure("timeout", "sm")`, and a non-empty detail still wins over msg.

One small ordering difference: `onFailure` now reads msg, and the non-empty detail it passes on, before checking for a view, instead of after. Both are plain getters, so when no view is attached the result is dropped as before. There is one edge case to keep in mind. If the repository ever invokes the callback synchronously and the view's own `onHierarchyLoaded` throws, that exception would now reach the view as a failure instead of vanishing. That seems more honest than silence. Whether the repository calls back synchronously is probably not the case, but I still need to check.

A test should drive the presenter with a view double and a repository that throws. It should assert exactly one `onFailure` call carrying the exception's message and "sm", or "" when the message is null. It should also assert that nothing is called when no view is attached. The existing `ApiError` cases (detail preferred, msg fallback, null msg to "") should keep passing unchanged.

@@ -13,6 +13,16 @@
 import com.peldera.restapicommunicator.models.ApiError;
 
 public final class HierarchyPresenter extends BasePresenter<HierarchyView> {
+    private void deliverFailure(String message) {
+        HierarchyView view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // The type tag "sm" lets the view tell this failure apart from those of other requests.
+        view.onFailure(message, "sm");
+    }
+
     public final void fetchHierarchy(HierarchyRequest hierarchyRequest) {
         HierarchyRepository model = new HierarchyRepository();
         // Logs the request serialised by Gson, prefixed with "sm_request", before any call is
@@ -32,35 +42,26 @@
 
                 @Override
                 public void onFailure(ApiError failureData) {
-                    HierarchyView view;
                     String message;
                     String msg;
                     // An empty detail falls back to msg, and a null msg to the empty string; e.g.
                     // detail "" with msg "timeout" yields "timeout", while a non-empty detail wins
                     // over msg.
                     if (failureData.getDetail().length() == 0) {
-                        view = HierarchyPresenter.this.getView();
-                        if (view == null) {
-                            return;
-                        }
-
                         msg = failureData.getMsg();
                         message = msg != null ? msg : "";
                     } else {
-                        view = HierarchyPresenter.this.getView();
-                        if (view == null) {
-                            return;
-                        }
-
                         message = failureData.getDetail();
                     }
 
-                    // The type tag "sm" lets the view tell this failure apart from those of other
-                    // requests.
-                    view.onFailure(message, "sm");
+                    HierarchyPresenter.this.deliverFailure(message);
                 }
             });
         } catch (Exception e) {
+            // A request that cannot even be started is reported like a failed call, so the view is
+            // not left waiting for a callback that never comes.
+            String detail = e.getMessage();
+            deliverFailure(detail != null ? detail : "");
         }
 
     }
